The activity option mechanism in the base screen class does nothing. The helper that "applies a named option" returns false for every name. The base screen's own option hook also returns false without consulting the helper. A screen that wants to keep the display awake, hide the status bar, or stay in portrait or landscape cannot ask for it through this mechanism.

The helper should understand a few useful option names: "keep_screen_on", "fullscreen", "portrait" and "landscape". It should report honestly whether applying one changed anything. A screen should be able to name its option without rewriting the whole hook. "none" must keep leaving the activity untouched.

Today `ActivityHelper.apply(Activity, String)` ignores both arguments and returns false. Its comment says it applies a named option and tells whether that changed anything, and that the screens pass "none". So the only name in use is one that means "do nothing", and the method is hard-wired to do nothing for every name. The base `applyActivityOption()` that `onCreate` calls right after `super.onCreate` is also a bare `return false`. The hook runs at the right moment, and the helper has the right signature, but there is nothing behind either of them.

The first decision is where the behaviour lives. The Gallery211179 screens each keep their own static `ActivityHelper` instance and override `applyActivityOption()` as final, so the helper's `apply` is clearly the shared entry point. Putting the option handling there means every screen that already holds a helper gets it without change. For screens that do not override the hook, I want the base `applyActivityOption()` to delegate to the same helper. It should take the option name from a small overridable hook, so a screen only has to return a string. The default of that hook is "none". A screen that overrides nothing therefore ends up calling `apply(this, "none")`, which still returns false, just as the bare `return false` does now.

The option set stays small and tied to what a screen can actually change at that point in `onCreate`. "keep_screen_on" and "fullscreen" map to the window flags `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN`. "portrait" and "landscape" map to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE` through `setRequestedOrientation`. All four are safe to set after `super.onCreate` and before the content view is in place. `setupViews()`, which calls `setupContentView()`, is run by subclasses later, probably from their own `onCreate` after calling super. That order still has to be checked per screen, but `MivorioRecyclerActivity` calls `setupViews()` in the usual way. The names become public constants on the helper, so callers can spell them without typos. The strings themselves are the contract, and the note names them for that reason.

The return value matters because the comment promises "whether it changed anything". So `apply` should not simply return true whenever it recognises a name. For window flags I check `getWindow().getAttributes().flags` against the flag first, and return false if it is already set. For orientation I compare `getRequestedOrientation()` with the target and return false if they already match. A screen that is recreated with the same option therefore gets false on calls that are no-ops. It gets true only when the window or orientation really moved.

Unknown names and a null name return false and touch nothing. That keeps "none" behaving exactly as before, and any other string a screen may pass today is still harmless. I match names exactly rather than case-insensitively. The constants give callers the exact spelling, and loose matching would make a typo look like it worked half the time.

I considered adding a separate method per option, or a set of boolean hooks on the activity such as "keepsScreenOn()". Both would sidestep the helper that already exists and is already held by subclasses, and they would leave `apply` meaningless. A single string option also matches how the screens already describe themselves: through string-returning hooks such as `getActivityType()` and a string array of class names. The window flag and orientation work goes into two private static helpers inside `ActivityHelper`, so `apply` reads as a plain table of names.

Some other places need attention. The imports need `ActivityInfo`, `Window` and `WindowManager`. The helper's comment must describe the new names instead of saying only "none" exists. The class comment should mention that subclasses can now name their option. The comment in `onCreate` should say why the option is applied there. The base class keeps one static helper for its default hook, in the same way subclasses keep theirs. No name that other classes use changes. `ActivityHelper`, its constructor, `apply`, and the signature of `applyActivityOption()` all stay as they are, so subclasses that override `applyActivityOption()` as final still compile and still get whatever their own helper returns. One point to check is that no subclass already declares a method named like the new option hook with a different return type. That seems unlikely but is worth a search.

Two example inputs show the difference. With option "none", the present lines return false and the new lines return false, with no window or orientation change. With option "keep_screen_on" on a fresh activity, the present lines return false and the screen can still dim. The new lines add `FLAG_KEEP_SCREEN_ON` and return true. A second call on the same activity returns false because the flag is already present. With "landscape" on an activity whose requested orientation is unspecified, the new lines request landscape and return true.

Edge cases are few. `getWindow()` could in principle be null on an activity that is not attached. I treat that as "nothing changed" rather than throwing, since the option is cosmetic. "fullscreen" only hides the status bar; it does not hide the action bar, and it does not claim to. Requesting an orientation can recreate the activity on some devices. On that second pass `getRequestedOrientation()` already matches, so `apply` returns false and does not loop.

A test should pin down four things. First, `apply(activity, "none")` and `apply(activity, null)` return false and leave flags and orientation untouched. Second, each known name returns true once and false on a repeat call. Third, the expected flag bits and orientation value are set afterwards. Fourth, a base-class screen that overrides only the option-name hook ends up with the matching effect after `onCreate`.

@@ -1,32 +1,78 @@
 package com.mivorio.dev623844.app687125;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: applies the theme and the activity option, and lets subclasses give
- * their content view, title and list of screens through the hooks below.
+ * their content view, title, activity option and list of screens through the hooks below.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * Applies a named option to an activity and tells whether it changed anything. The screens
-     * pass "none", which leaves the activity as it is.
+     * Applies a named option to an activity and tells whether it changed anything. "none" leaves
+     * the activity as it is; "keep_screen_on" keeps the display awake, "fullscreen" hides the
+     * status bar, and "portrait" or "landscape" lock the orientation. An unknown or null option
+     * is ignored. Applying an option that is already in effect returns false.
      */
     public static class ActivityHelper {
+        public static final String OPTION_NONE = "none";
+        public static final String OPTION_KEEP_SCREEN_ON = "keep_screen_on";
+        public static final String OPTION_FULLSCREEN = "fullscreen";
+        public static final String OPTION_PORTRAIT = "portrait";
+        public static final String OPTION_LANDSCAPE = "landscape";
+
         public boolean apply(Activity activity, String option) {
+            if (option == null) {
+                return false;
+            }
+            if (OPTION_KEEP_SCREEN_ON.equals(option)) {
+                return addWindowFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            if (OPTION_FULLSCREEN.equals(option)) {
+                return addWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (OPTION_PORTRAIT.equals(option)) {
+                return lockOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            if (OPTION_LANDSCAPE.equals(option)) {
+                return lockOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
             return false;
         }
+
+        private static boolean addWindowFlag(Activity activity, int flag) {
+            final Window window = activity.getWindow();
+            if (window == null || (window.getAttributes().flags & flag) != 0) {
+                return false;
+            }
+            window.addFlags(flag);
+            return true;
+        }
+
+        private static boolean lockOrientation(Activity activity, int orientation) {
+            if (activity.getRequestedOrientation() == orientation) {
+                return false;
+            }
+            activity.setRequestedOrientation(orientation);
+            return true;
+        }
     }
+
+    private static final ActivityHelper DEFAULT_ACTIVITY_HELPER = new ActivityHelper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before the window is created in super.onCreate.
         setTheme(getThemeStyle());
         super.onCreate(savedInstanceState);
+        // Window flags and orientation are applied before subclasses set their content view.
         applyActivityOption();
     }
 
@@ -63,8 +109,16 @@
         return false;
     }
 
+    /**
+     * Name of the option the default applyActivityOption passes to ActivityHelper; "none" leaves
+     * the activity as it is.
+     */
+    protected String getActivityOption() {
+        return ActivityHelper.OPTION_NONE;
+    }
+
     protected boolean applyActivityOption() {
-        return false;
+        return DEFAULT_ACTIVITY_HELPER.apply(this, getActivityOption());
     }
 
     protected void setupContentView() {
